The group timer keeps its real state only in the text it shows. Asking for the remaining time or stopping the timer means parsing that text, which goes wrong in several cases. Right after a countdown starts, the text still holds the previous round's value. After a timed countdown finishes, the hidden text still holds its last tick. If the text is not a number, stopping leaves the timer running, so its finish still fires later. The two start paths also differ on whether the view counts as running. The remaining time and the running state should come from the countdown itself, with one consistent behaviour for both start paths.

Right now the view has two nearly identical countdown implementations, in startCountdown and startCountdownFor. Each cancels the old timer, builds an anonymous CountDownTimer that writes millisUntilFinished / 1000 into countdownText on every tick and turns the timer image red under 4000 ms, and calls the callback on start and finish. They differ in three ways. startCountdown sets timerRunning to true and startCountdownFor does not. startCountdown leaves "0" on screen when it finishes, while startCountdownFor hides the text. The durations also differ, one being defaultDuration and the other the caller's seconds times 1000.

The readers, stopTimer and getTimerValue, never ask the timer anything. They read countdownText.getText() and parse it. stopTimer also makes cancelling depend on that parse. Only when countDownTimer is non-null, the text is non-empty and AvatarUrlHelper.isNumeric accepts it does stopTimer clear timerRunning and cancel the timer. Otherwise it returns 0 and the countdown keeps going, so onTimerFinish still reaches the callback after the caller believed it had stopped the timer.

The text is a poor store of state because it lags and outlives the countdown. The first onTick does not run synchronously inside start(). It arrives on a later pass of the message loop. Between start() and that tick, the text holds whatever the previous round left. After startCountdownFor finishes, onFinish only sets the text INVISIBLE and leaves its content alone. With the platform's tick scheduling, the last tick usually comes with at least a second left, so the hidden text is most likely "1" at that point.

Take two examples. In the first, a caller runs startCountdownFor(15), lets it run out, and then calls getTimerValue. Today the text probably still says "1", so the call returns 1 for a countdown that is over. In the second, a caller runs startCountdown and, before the first tick arrives, calls stopTimer. Say the previous round ended through startCountdown and left "0". Today the call returns 0 and cancels. If the previous text were not numeric, it would return 0 and not cancel at all.

The fix is to keep the remaining time in a field of the view itself, remainingMillis. It is set to the full duration when a countdown starts, updated from millisUntilFinished on every tick, and set to 0 in onFinish. stopTimer and getTimerValue then report remainingMillis / 1000 cast to int. That keeps the whole-second, rounded-down meaning the display already uses, so 3500 ms still reads as 3. With this in place, the first example returns 0 after the countdown finishes. The second returns the full starting value in seconds right after the start, for instance 15 for a 15000 ms duration, whatever the previous round left in the text.

I also fold the two start paths into one private method, runCountdown, which takes the duration and a flag saying whether to hide the text on finish. A fix to state handling that is made in only one of two copies is how a mismatch like the current timerRunning one can arise. With one body, both paths set timerRunning to true, both keep remainingMillis current, and both clear timerRunning in onFinish before the callback runs. That way a callback that checks the view's state during onTimerFinish sees it as stopped. The per-tick display work moves into a small helper, showRemainingSeconds, and the existing comments about integer division and the red image move with it.

Another option would be to keep parsing the text but harden the parse, for example by clearing the text on finish or seeding it at start. I reject that because the text has several jobs the readers should not depend on. handleNoAnswer sets it GONE, startCountdownFor hides it on finish, and the first tick arrives late. Every new display tweak would silently change what stopTimer returns. A field owned by the countdown has none of those couplings.

I keep the visible behaviour as it is. The text still changes only on ticks, with no new initial write. The image still turns red at the same threshold, which now lives in the constant WARNING_THRESHOLD_MILLIS with value 4000. The tick interval becomes the constant TICK_INTERVAL_MILLIS with value 1000. The default countdown still ends showing 0, and the timed one still ends with the text hidden. Callbacks fire in the same places.

startCountdownFor keeps its int product and its comment about overflow above 2147483 seconds, because changing that is outside this task. For zero or negative input it still cancels any current timer and starts nothing, with no callbacks. Positive input goes to runCountdown, which cancels first as before, so two timers can still never write to countdownText at once.

stopTimer becomes unconditional on the text. If a countdown exists, it clears timerRunning, cancels it and returns the remaining seconds. If countDownTimer is null, it returns 0 as today. stopTimer does not reset remainingMillis. A getTimerValue call after stopping therefore still reports the seconds that were left, as the frozen text does today. cancelTimer likewise keeps its narrow meaning. Its comment now also says that remainingMillis is left untouched.

There are edge cases to settle. Cancelling the timer stops further onTick and onFinish calls, so remainingMillis cannot be overwritten after stopTimer. If startCountdown is called while a countdown runs, runCountdown cancels the old timer before resetting remainingMillis, so the old ticks cannot leak into the new value. getTimerValue still returns 0 before any countdown has ever been created, because it keeps the null check on countDownTimer. defaultDuration is passed straight through to the long parameter, so this works whether the inherited field is an int or a long. That still has to be checked against the abstract base, but CountDownTimer already accepts it today, so it must widen to long.

Since nothing parses the text any more, the import of AvatarUrlHelper is no longer needed and goes away with this change. The inflation code, handleNoAnswer, the points views and the constructors do not take part in the timer state and stay as they are. ChallengeAnswersFragment only finds the view by id and casts it, so nothing it relies on changes shape. Every public method keeps its signature.

A test should pin down several things. After startCountdownFor(15), getTimerValue should return 15 before any tick has run. After the countdown finishes, stopTimer and getTimerValue should both return 0 and timerRunning should be false. stopTimer should cancel the countdown even when countdownText holds non-numeric text, and no onTimerFinish should follow. Calling stopTimer mid-countdown should return the floor of the last millisUntilFinished in seconds, and getTimerValue afterwards should return the same number.

@@ -20,11 +20,18 @@
 import com.jalradex.onetrivia.app.android.ui.views.GQProgressBar;
 import com.jalradex.onetrivia.app.android.ui.views.QuizCirclePointsView;
 import com.jalradex.onetrivia.app.android.ui.views.RoundedImageView;
-import com.jalradex.onetrivia.app.android.utils.helpers.AvatarUrlHelper;
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
 public class QuizGroupTimerView extends AbstractQuizTimerView implements View.OnClickListener{
     private static Logger logger = Logger.getLogger(QuizGroupTimerView.class);
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final long WARNING_THRESHOLD_MILLIS = 4000;
+
+    // Remaining time of the current countdown. It is set when a countdown starts, updated on
+    // every tick and cleared when the countdown finishes. stopTimer and getTimerValue read this
+    // instead of parsing countdownText, so the displayed text is no longer the timer's state.
+    private long remainingMillis = 0;
 
     public QuizGroupTimerView(Context context) {
         super(context);
@@ -88,75 +95,38 @@
 
     @Override
     public void startCountdown() {
-        // Any running timer is cancelled first, so two timers never write to countdownText at
-        // once.
-        cancelTimer();
-        timerRunning = true;
-
-        countdownText.setVisibility(VISIBLE);
-
-        this.countDownTimer =new CountDownTimer(defaultDuration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 3500 ms remaining shows 3.
-                countdownText.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                // Below four seconds remaining the timer image turns red. The check repeats on
-                // each later tick, and nothing in this class sets the image back.
-                if (millisUntilFinished < 4000) {
-                    timerImage.setImageResource(R.drawable.red_bg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Here the final display is 0 and stays visible, whereas startCountdownFor hides
-                // the text on finish.
-                countdownText.setText(String.valueOf(0));
-                if (getCallback() != null) getCallback().onTimerFinish();
-            }
-        }.start();
-
-        if (getCallback() != null)  getCallback().onTimerStart();
+        // Here the final display is 0 and stays visible, whereas startCountdownFor hides the
+        // text on finish.
+        runCountdown(defaultDuration, false);
     }
 
     public void cancelTimer() {
-        // Only cancels the timer; timerRunning and the countDownTimer reference stay as they were.
+        // Only cancels the timer; timerRunning, remainingMillis and the countDownTimer reference
+        // stay as they were.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
     public int stopTimer() {
-        int value = 0;
-        // The remaining time is read back from the displayed text rather than from the timer, so
-        // the result is whole seconds as last shown.
-        String timerValue = countdownText.getText().toString();
-
-        // Only when a timer exists and the text parses as a number does this cancel it and clear
-        // timerRunning. Otherwise it returns 0 and the timer keeps running.
-        if (this.countDownTimer != null && !timerValue.isEmpty() && AvatarUrlHelper.isNumeric(timerValue)) {
-            this.timerRunning = false;
-            this.countDownTimer.cancel();
-
-            value = Integer.valueOf(timerValue);
-        }
-
-        return value;
+        // The remaining time comes from remainingMillis, which the countdown keeps current, so
+        // the result no longer depends on what countdownText shows. It is whole seconds, rounded
+        // down as on the display. Any existing timer is cancelled and timerRunning cleared.
+        if (this.countDownTimer == null) {
+            return 0;
+        }
+
+        this.timerRunning = false;
+        this.countDownTimer.cancel();
+
+        return (int) (remainingMillis / 1000);
     }
 
     @Override
     public int getTimerValue(){
-        int value = 0;
-        if (this.countDownTimer != null) {
-            String timerValue = countdownText.getText().toString();
-            if(timerValue.length() > 0
-                    && Character.isDigit(timerValue.charAt(0))
-                    && !timerValue.isEmpty()) {
-
-                value = Integer.valueOf(timerValue);
-            }
-        }
-        return value;
+        if (this.countDownTimer == null) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000);
     }
 
     @Override
@@ -165,29 +135,61 @@
         // current timer and starts nothing, with no callbacks. Values above 2147483 seconds
         // overflow the int product.
         int timeInMilliseconds = timeInSeconds * 1000;
+        if (timeInMilliseconds > 0) {
+            // On finish the countdown text is hidden instead of showing 0.
+            runCountdown(timeInMilliseconds, true);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Both start paths share
+     * this, so they keep timerRunning and remainingMillis the same way. hideTextOnFinish selects
+     * the finish display: false leaves 0 on screen, true hides the countdown text.
+     */
+    private void runCountdown(long durationMillis, final boolean hideTextOnFinish) {
+        // Any running timer is cancelled first, so two timers never write to countdownText at
+        // once.
         cancelTimer();
-        if (timeInMilliseconds > 0) {
-            countdownText.setVisibility(VISIBLE);
-
-            this.countDownTimer = new CountDownTimer(timeInMilliseconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                    if (millisUntilFinished < 4000) {
-                        timerImage.setImageResource(R.drawable.red_bg);
-                    }
+        timerRunning = true;
+        remainingMillis = durationMillis;
+
+        countdownText.setVisibility(VISIBLE);
+
+        this.countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The state is cleared before the callback, so it sees the timer as finished.
+                remainingMillis = 0;
+                timerRunning = false;
+
+                if (hideTextOnFinish) {
+                    countdownText.setVisibility(INVISIBLE);
+                } else {
+                    countdownText.setText(String.valueOf(0));
                 }
-
-                @Override
-                public void onFinish() {
-                    // On finish the countdown text is hidden instead of showing 0.
-                    countdownText.setVisibility(INVISIBLE);
-                    if (getCallback() != null) getCallback().onTimerFinish();
-                }
-            }.start();
-
-            if (getCallback() != null) getCallback().onTimerStart();
+                if (getCallback() != null) getCallback().onTimerFinish();
+            }
+        }.start();
+
+        if (getCallback() != null) getCallback().onTimerStart();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division drops the fraction, so 3500 ms remaining shows 3.
+        countdownText.setText(String.valueOf((millisUntilFinished / 1000)));
+
+        // Below four seconds remaining the timer image turns red. The check repeats on each
+        // later tick, and nothing in this class sets the image back.
+        if (millisUntilFinished < WARNING_THRESHOLD_MILLIS) {
+            timerImage.setImageResource(R.drawable.red_bg);
         }
     }
 
